When the stock shown in the announcements view changes while an earlier request is still running, the late response is treated as if it belonged to the new stock. The list can then show another company's announcements, and a late empty response can leave visible rows with nothing behind them, so that tapping one crashes. Passing no stock at all also crashes instead of leaving an empty list. Only announcements requested for the currently selected stock should ever take effect, no stock should mean no request and an empty list, and tapping a leftover row should do nothing.

The view keeps one set of state for whichever stock is selected: notices, stockInfo and the items held by the adapter. A request is answered later, on the network callback thread, and onNoticesLoaded takes only the parsed response. Nothing in that call says which stock the request was made for, so the method cannot tell a current answer from an old one. It simply assigns notices and, when there are rows, hands them to the adapter and sends message 1. That missing link between request and stock is the root of the problem.

Suppose stock A is selected first and its request is slow, then stock B is selected and its three announcements arrive quickly. At present notices holds B's three rows until A's answer turns up with, say, ten. Those ten then replace B's rows in both notices and the adapter, and a tap sends one of A's documents along with stockInfo, which is B. The result looks entirely normal on screen, which makes it worse than a visible failure.

The empty variant is less obvious. The present code assigns notices before it looks at the size, and it only touches the adapter when there are rows. If A's late answer is empty, notices becomes an empty list while the adapter still holds B's three rows. Tapping the first row calls notices.get(0) on an empty list and throws IndexOutOfBoundsException. The rule that positions map directly to entries is broken by a response that has nothing to do with what is displayed.

The other gap is in loadData. Its condition is true when stockInfo is null, and the body goes straight on to stockInfo.getCode(), so the one case the condition singles out is the one that ends in a NullPointerException. Having no stock is a reasonable state for this view, since reset itself produces it. I want it to mean that nothing is requested and the list stays cleared, with message 1 from reset still refreshing the screen.

To tie a response to its selection I use a counter, stockGeneration, which reset raises every time the stock is replaced. loadData copies the value into a final local when it builds the request, and the callback passes that copy to onNoticesLoaded. If the copy no longer matches the field, the answer is late and is dropped. In the example above, A's request carries 1, selecting B moves the field to 2, B's answer carries 2 and is accepted, and A's ten rows arrive with 1 and change nothing.

I considered comparing the stock object captured at request time with stockInfo instead. That works while every selection brings a fresh object, but a caller could probably refill the same StockLite and pass it again, and then an old answer would look current. A counter does not depend on how callers manage their objects. Cancelling the earlier call is another option, but a response can already be in the callback when the cancel happens, so the check would still be needed and cancelling would only save some traffic.

A bare comparison is not enough, because the callback and the stock change can run on different threads. The callback could find the generation current, be overtaken by a reset, and then write old rows into the freshly cleared view. So the check, the assignment of notices and the adapter update happen under one lock, and reset takes the same lock to raise the counter and clear the state. Either the old rows land first and reset wipes them, or reset wins and the old rows are refused.

The order inside that block matters too. The check has to come before toInfoList, because the conversion may write a stock name from the response into the selected stock. Converting first and discarding afterwards would keep A's rows away but could still put A's name on B. With the check first, a late response has no effect on the view's data at all. Holding the lock during the conversion is acceptable, since it covers a single response and involves no network work.

I send message 1 after the lock is released. If the stock changes in that small gap, the extra message should be harmless, because it carries no rows and the refresh works from whatever the view holds by then. For the current stock the outcome stays as it is today: rows go to the adapter and message 1 follows, while an empty answer still sets notices to an empty list, leaves the adapter alone and sends nothing. The callback also still calls super.onResponse whether or not the answer was accepted.

There is also a short window on the click side. reset clears notices at once, but the refresh waits for message 1, so rows of the previous stock may still be drawn when a finger lands on one. Today that would reach notices.get on null, unless the list widget filters the tap first. I read the field once into a local and return when it is null or too short for the position. If the new stock's rows have already arrived, the tap opens one of those together with the new stock, so the pair sent to the viewer is at least consistent.

The comments need care as well. The one on onNoticesLoaded describes only the empty result and has to cover the late one, and the class comment should state that a response counts only while its stock is selected. The remark in loadData that a new stock always triggers a fetch remains true, because the early return applies only when there is no stock. No method that callers use changes its signature; onNoticesLoaded is private and gains one argument.

Tests should control when responses arrive. The central case selects A, then B, answers B with three rows and then A with ten, and expects B's three rows and B's name to remain. A second answers A with an empty result and expects a tap on B's first row to open B's document. A third passes null while A is pending and expects no new request, no exception, and a list still empty after A answers. An ordinary single load belongs beside them, to show that a current response is still accepted.

@@ -5,7 +5,9 @@
  * callback converts the items to InfoServiceData, gives them to the adapter and sends message 1.
  * onMessage then toggles the More link, stops the loading view and resizes the list. The notices
  * list is shared between the adapter and the click handler, so list positions map directly to its
- * entries.
+ * entries. A response counts only while the stock it was requested for is still selected. One that
+ * arrives after setCodeInfo has moved on to another stock, or to null for no stock, is dropped
+ * whole. With no stock selected nothing is requested and the list stays empty.
  */
 package com.wellebex.winner.f10;
 
@@ -46,6 +48,16 @@
 	private List<InfoServiceData> notices;
 	private StockLite stockInfo;
 	private BaseListAdapter adapter;
+	/**
+	 * Held while a response is checked and stored and while reset clears the state, so that a late
+	 * response cannot slip its rows in between the two.
+	 */
+	private final Object noticeLock = new Object();
+	/**
+	 * Goes up each time the selected stock is replaced. A request remembers the value it was made
+	 * under, and its response is late once the two differ.
+	 */
+	private int stockGeneration;
 
 	public F10StockNoticeView(Context context) {
 		super(context);
@@ -69,15 +81,24 @@
 	}
 
 	/**
-	 * Runs on the network callback thread. An empty result leaves the adapter untouched and sends
-	 * no message.
+	 * Runs on the network callback thread. The generation is the value of stockGeneration at the
+	 * time of the request. A response from an older generation changes nothing and sends no message.
+	 * An empty result for the selected stock leaves the adapter untouched and sends no message.
 	 */
-	private void onNoticesLoaded(AnnouncementRequest request) {
-		notices = toInfoList(request.getItems());
-		if (notices != null && notices.size() > 0) {
+	private void onNoticesLoaded(AnnouncementRequest request, int generation) {
+		synchronized (noticeLock) {
+			// Must come before the conversion, because toInfoList may write the stock name from the
+			// response into the selected stock.
+			if (generation != stockGeneration) {
+				return;
+			}
+			notices = toInfoList(request.getItems());
+			if (notices.size() == 0) {
+				return;
+			}
 			adapter.setItems(notices);
-			sendMessage(1);
-		}
+		}
+		sendMessage(1);
 	}
 
 	private List<InfoServiceData> toInfoList(AnnouncementItem[] items) {
@@ -117,9 +138,14 @@
 	/** 加载数据 */
 	@Override
 	protected void loadData() {
+		// Without a stock there is nothing to request, and reset has already cleared the list.
+		if (stockInfo == null) {
+			return;
+		}
 		// Skips the request once notices are loaded. reset nulls notices, so a new stock passed to
 		// setCodeInfo always triggers a fetch.
-		if (stockInfo == null || notices == null) {
+		if (notices == null) {
+			final int generation = stockGeneration;
 			AnnouncementRequest request = new AnnouncementRequest();
 			request.setStockCode(stockInfo.getCode());
 			request.setExchangeType(QuoteManager.getTool().getExchangeType(stockInfo));
@@ -133,7 +159,7 @@
 				public void onResponse(Call call, Response response) throws IOException {
 					if (response.isSuccessful()) {
 						AnnouncementRequest result = new AnnouncementRequest(response.body());
-						onNoticesLoaded(result);
+						onNoticesLoaded(result, generation);
 					}
 					super.onResponse(call, response);
 				}
@@ -141,10 +167,14 @@
 		}
 	}
 
+	/** Clears the state of the previous stock and makes responses still under way for it late. */
 	private void reset() {
-		notices = null;
-		stockInfo = null;
-		adapter.setItems(null);
+		synchronized (noticeLock) {
+			stockGeneration++;
+			notices = null;
+			stockInfo = null;
+			adapter.setItems(null);
+		}
 		sendMessage(1);
 	}
 
@@ -155,8 +185,14 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions index notices directly because the adapter holds the same list.
-			InfoServiceData data = notices.get(position);
+			// Positions index notices directly because the adapter holds the same list. Rows of the
+			// previous stock may stay on screen until message 1 is handled, and a tap on one that
+			// no longer has an entry is ignored.
+			List<InfoServiceData> current = notices;
+			if (current == null || position >= current.size()) {
+				return;
+			}
+			InfoServiceData data = current.get(position);
 			Intent intent = new Intent(getContext(), PDFViewActivity.class);
 			intent.putExtra("info", data);
 			intent.putExtra("codeinfo", stockInfo);
